Each of the three exception-reporting entry points spells out its own copy of "start a thread, wait for PolyScope to initialize, wait for any installation load to finish, then switch to the UI thread." The three copies can drift apart, for example if a wait is added or reordered in only one of them. That sequence should be written once and shared by all three paths, with no change in behaviour.

Today showURCapExceptionDialog, showURCapExceptionDialogWithoutFlightReport and recordURCapExceptionInFlightReport each build an anonymous Runnable inside a new Thread. Each body calls waitUntilPolyScopeInitialized, then waitUntilPolyScopeInstallationDone, then reaches the UI thread. The two dialog methods do that through showDialogInUIThread. The record method calls SwingUtil.invokeLater directly. So the readiness sequence exists three times, and the hop to the UI thread exists in two places. The comment on waitUntilPolyScopeInstallationDone promises that every reporting path calls it after the initialization wait. Right now that promise holds only because three copies happen to agree.

I want one private helper that takes the UI task, starts the thread, runs both waits in the same order and then hands the task to SwingUtil.invokeLater. The record method passes its existing builder-and-notify Runnable to it unchanged. Once showDialogInUIThread delegates to the helper, it no longer only hops to the UI thread: it now waits for readiness first. For that reason I rename it to showDialogWhenPolyScopeReady, and the two dialog entry points collapse to a single call with true or false. The method is private, so the rename touches nothing outside the class. The public signatures stay exactly as they are, and the binder's mapping of ExceptionHandling and ExceptionHandler to this class is unaffected.

I considered another option: keep showDialogInUIThread as a pure invokeLater wrapper and pass the dialog paths a Runnable that calls it. That would still leave every caller responsible for choosing between a thread-only helper and the UI hop, and it adds one more anonymous class per dialog call. Putting invokeLater inside the helper matches what all three paths actually need. I also leave the builder code in the record path alone, even though it resembles the start of showDialogAndNotify. Folding those together is a separate concern from the threading sequence.

Behaviour must stay identical. Take a call to showURCapExceptionDialogWithoutFlightReport with an IllegalStateException. Today it starts one thread and waits up to 2 minutes for URGUI.isInitialized. It then waits up to 30 seconds for installationLoadingContext.isLoading to turn false, and after that queues showDialogAndNotify(e, exitPoint, classInBundle, false) on the UI thread. After the change the same call starts exactly one thread, with the same two waits in the same order, and queues the same showDialogAndNotify call with false. A call to recordURCapExceptionInFlightReport still ends in notifyAllSubscribers(true) on the UI thread and still shows no dialog. The caller still returns immediately, so the comment about not sitting through the waits stays true.

A test should pin down a few things. Each entry point should return before the waits finish. The dialog paths should pass true and false respectively to notifyAllSubscribers. The record path should never reach dialogCreator. A further case should check that, while installationLoadingContext reports loading, nothing reaches the UI thread on any of the three paths until the loading ends or the 30-second limit passes.

@@ -69,14 +69,7 @@
 	 */
 	@Override
 	public void showURCapExceptionDialog(final Throwable e, final StackTraceElement exitPoint, final Class classInBundle) {
-		new Thread(new Runnable() {
-			public void run() {
-				waitUntilPolyScopeInitialized();
-				waitUntilPolyScopeInstallationDone();
-				showDialogInUIThread(e, exitPoint, classInBundle, true);
-			}
-
-		}).start();
+		showDialogWhenPolyScopeReady(e, exitPoint, classInBundle, true);
 	}
 
 	/**
@@ -85,14 +78,7 @@
 	 */
 	@Override
 	public void showURCapExceptionDialogWithoutFlightReport(final Throwable e, final StackTraceElement exitPoint, final Class classInBundle) {
-		new Thread(new Runnable() {
-			public void run() {
-				waitUntilPolyScopeInitialized();
-				waitUntilPolyScopeInstallationDone();
-				showDialogInUIThread(e, exitPoint, classInBundle, false);
-			}
-
-		}).start();
+		showDialogWhenPolyScopeReady(e, exitPoint, classInBundle, false);
 	}
 
 	/**
@@ -101,21 +87,14 @@
 	 */
 	@Override
 	public void recordURCapExceptionInFlightReport(final Throwable exception, final StackTraceElement exitPoint, final Class<?> classInBundle) {
-		new Thread(new Runnable() {
+		runInUIThreadWhenPolyScopeReady(new Runnable() {
 			public void run() {
-				waitUntilPolyScopeInitialized();
-				waitUntilPolyScopeInstallationDone();
-				SwingUtil.invokeLater(new Runnable() {
-					public void run() {
-						ExceptionRobotMessageBuilder messageBuilder = robotMessageBuilderProvider.get();
-						messageBuilder.with(exception, exitPoint, classInBundle);
-						ExceptionRobotMessageBuilder.ExceptionReportRobotMessage detailedMessage = messageBuilder.buildFlightReportRobotMessage();
-						detailedMessage.notifyAllSubscribers(true);
-					}
-				});
-			}
-
-		}).start();
+				ExceptionRobotMessageBuilder messageBuilder = robotMessageBuilderProvider.get();
+				messageBuilder.with(exception, exitPoint, classInBundle);
+				ExceptionRobotMessageBuilder.ExceptionReportRobotMessage detailedMessage = messageBuilder.buildFlightReportRobotMessage();
+				detailedMessage.notifyAllSubscribers(true);
+			}
+		});
 	}
 
 	/**
@@ -146,8 +125,23 @@
 		}, 30, TimeUnit.SECONDS);
 	}
 
-	private void showDialogInUIThread(final Throwable e, final StackTraceElement exitPoint, final Class classInBundle, final boolean showFlightReport) {
-		SwingUtil.invokeLater(new Runnable() {
+	/**
+	 * Starts a new thread that waits for PolyScope initialization and for any installation load to
+	 * end, then hands the task to the UI thread. Every reporting path goes through here.
+	 */
+	private void runInUIThreadWhenPolyScopeReady(final Runnable uiTask) {
+		new Thread(new Runnable() {
+			public void run() {
+				waitUntilPolyScopeInitialized();
+				waitUntilPolyScopeInstallationDone();
+				SwingUtil.invokeLater(uiTask);
+			}
+
+		}).start();
+	}
+
+	private void showDialogWhenPolyScopeReady(final Throwable e, final StackTraceElement exitPoint, final Class classInBundle, final boolean showFlightReport) {
+		runInUIThreadWhenPolyScopeReady(new Runnable() {
 			@Override
 			public void run() {
 				showDialogAndNotify(e, exitPoint, classInBundle, showFlightReport);
